On the violation records screen, the refresh and load-more indicators stop as soon as a request is sent, so the user can pull again while the first request is still running. Also, when the server answers a load-more with an error code, the next load-more skips that page and its records never appear. The indicators should last until the request ends, and a rejected page should be fetched again.

Both pull listeners start the request through getViolateList and, in the same pass, tell the refresh layout that the work is over. The call is asynchronous, so the spinner says nothing about whether data has arrived. It also frees the layout to accept another pull while the first response is outstanding. That matters here because page is a shared field: the comment in onSuccess says a value above 1 means append and page 1 means replace, so a second pull can change the value before the first response is interpreted.

The second problem is in the accounting of page. Load-more increments it up front and relies on a step back when the load does not work out. Only onFailure does that. A response that arrives but carries a code other than 0 goes through onSuccess, skips the branch that fills the adapter, and leaves page advanced. Suppose page is 2 and the user loads more: it becomes 3. If the answer has code 500, page stays 3 today, so the next pull asks for page 4 and page 3 is never shown. With the step back applied there too, page returns to 2 and the next pull asks for 3 again. With code 0, page stays 3 and the following pull asks for 4, as it does now.

I end the indicators from the two callbacks, since those are the points where the request is known to be finished. In onSuccess I do it before the JSON is parsed, so a malformed body cannot leave the spinner turning. Both kinds of indicator are ended together, because a callback does not know which gesture started it. Ending one that is not active should be harmless in this refresh library, though that is worth checking, as is that CallBack always reaches one of the two methods. I considered incrementing page only after a good response, but that changes what the field means everywhere it is read, while the existing convention only lacks one case.

The step back keeps its lower bound: a rejected first load or refresh has page at 1 and stays at 1. The empty layout is still set for every response that reaches onSuccess, whatever its code. One limit remains: a refresh that fails after several pages were loaded still leaves page at 1 with the old rows in place, and I leave that alone as a separate question. The home screen code opens this activity only by its class, so nothing changes for it.

A test should hold back a response and assert that the indicator is still active, then deliver it and assert that it ends, for success and failure alike. It should also answer a load-more for page 3 with a non-zero code and check that the next load-more requests page 3, and that a rejected refresh never takes page below 1.

@@ -100,17 +100,14 @@
         binding.violateRefresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
             getViolateList();
-            // finishRefresh runs right after the request is started, not when it completes, so the
-            // spinner stops before the data arrives.
-            refreshLayout.finishRefresh();//结束刷新
+            // The spinner keeps running until the response arrives; the request callbacks end it.
         });
         //加载更多
         binding.violateRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page advances before the request; a failed request steps it back so the next
-            // try fetches the same page.
+            // The page advances before the request; a failed request or a response with an error
+            // code steps it back so the next try fetches the same page.
             page++;
             getViolateList();
-            refreshLayout.finishLoadMore();//结束加载更多
         });
     }
 
@@ -123,6 +120,8 @@
             @Override
             public void onSuccess(Object o) {
                 L.d(TAG, "违规记录获取成功" + o.toString());
+                // Ended before parsing, so a malformed body cannot leave the spinner running.
+                endRefreshAndLoad();
                 ViolateListBean bean = JSON.parseObject(o.toString(), ViolateListBean.class);
                 if (bean.getCode() == 0) {
                     // page above 1 means a load-more response, so rows are appended; page 1, for
@@ -132,6 +131,9 @@
                     } else {
                         violateAdapter.setList(bean.getData().getList());
                     }
+                } else {
+                    // No rows were added for this page, so it has to be requested again.
+                    stepBackPage();
                 }
                 // The empty layout is set on every successful response, including ones whose code
                 // is not 0.
@@ -141,11 +143,22 @@
             @Override
             public void onFailure(Object o) {
                 L.d(TAG, "违规记录获取失败" + o.toString());
-                // Page 1 is never decremented, so page stays at least 1.
-                if (page > 1) {
-                    page--;
-                }
+                endRefreshAndLoad();
+                stepBackPage();
             }
         }));
     }
+
+    private void endRefreshAndLoad() {
+        // The callbacks do not know which gesture started the request, so both are ended.
+        binding.violateRefresh.finishRefresh();//结束刷新
+        binding.violateRefresh.finishLoadMore();//结束加载更多
+    }
+
+    private void stepBackPage() {
+        // Page 1 is never decremented, so page stays at least 1.
+        if (page > 1) {
+            page--;
+        }
+    }
 }
